In the nutrient rows, a very small recorded amount reads the same in the one-decimal text as an amount of zero. Show such traces as less than the smallest displayable amount, so users can tell "a little" from "none". Real zeros, missing values and the other texts should stay as they are.

Each row reads the nutrient's amount from bodyState, runs it through the converter's scaleRounded, and formats the result twice: value through formatOrEmpty and oneDecimal through formatOneDecimal. The second text has only one decimal place, so any positive amount small enough to round away ends up as the text for zero. For nutrients that are normally present in tiny quantities, that says something untrue about the food.

I want the decision to use two things: the recorded amount before scaling, and the text that would be displayed. The recorded amount matters because scaleRounded may already have rounded a trace down to zero, and then the scaled number alone cannot tell a trace from a true zero. Comparing the text with what formatOneDecimal gives for zero also avoids hard-coding a cut-off such as 0.05, which would have to match the formatter's rounding rule. The limit itself goes through the same formatter, so it follows whatever decimal separator that uses.

Assuming a scale of one and a formatter that writes a decimal point, a recorded 0.04 gives "0.0" now and will give "<0.1". A recorded 12.34 gives "12.3" both before and after, and a recorded 0.0 stays "0.0". A null amount never counts as a trace, so it keeps whatever formatOneDecimal returns for it. The value text stays on formatOrEmpty, because it is probably what the user edits and a "<" there could break parsing.

A test should pin down a trace, an exact zero, a missing amount, and an amount that just reaches 0.1. Two things still have to be checked: that scaleRounded keeps at least one decimal, since rounding to whole numbers would make "<0.1" too strong a claim, and that oneDecimal is only displayed and never parsed back. The comment above the formatting also needs to mention traces, since the second text is no longer always a plain one-decimal number.

@@ -32,6 +32,21 @@
         this.bodyState = bodyState;
         this.targetState = targetState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Formats a scaled amount to one decimal place. A recorded amount above zero that would read
+     * as zero there is shown as less than the smallest step, so that a trace differs from none.
+     */
+    private static String formatAmount(Double recorded, Double scaled) {
+        String text = ScaledValueFormatter.formatOneDecimal(scaled);
+        // The recorded amount is checked because scaling may already have rounded a trace to zero.
+        boolean isTrace = recorded != null && recorded.doubleValue() > 0.0d
+                && ScaledValueFormatter.formatOneDecimal(0.0d).equals(text);
+        if (isTrace) {
+            return "<" + ScaledValueFormatter.formatOneDecimal(0.1d);
+        }
+        return text;
     }
 
     @Override
@@ -89,13 +104,13 @@
                         composer2.endGroup(false);
                         // This nutrient's value is read from bodyState and scaled and rounded. It
                         // is then formatted twice: once through the converter and once to one
-                        // decimal place.
+                        // decimal place, where an amount too small to show is marked as a trace.
                         Double scaleRounded = ((NutrientValues) this.bodyState.getValue()).getValue(nutrientType);
                         ScaledValueFormatter formatter = this.converter;
                         Double scaleRounded2 = formatter.scaleRounded(scaleRounded);
                         String it = WeatherUiKt.getStringRes(nutrientType.getLabelRes(), composer2);
                         String value = formatter.formatOrEmpty(scaleRounded2);
-                        String oneDecimal = ScaledValueFormatter.formatOneDecimal(scaleRounded2);
+                        String oneDecimal = formatAmount(scaleRounded, scaleRounded2);
                         String it2 = WeatherUiKt.getStringRes(nutrientType.getUnitRes(), composer2);
                         // Row highlighting needs both the selected flag and metric units.
                         boolean z3 = ((Boolean) this.selectedState.getValue()).booleanValue() && this.isMetric;
